When the survey screen opens without a network connection, it shows the surveys already stored on the device. After that it never fetches from the server again, even when the connection returns. That holds while the screen stays open and when the user comes back to it, so the list stays stale until the activity is recreated. Auto-submit surveys also do not get their background sync started.

When the list was loaded from stored rows, the screen should fetch again once the network is back, and it should never start two fetches at once.

Today the only path to the survey web service is getSurveyUpdates. It runs from onCreate and starts a SurveyTask when WebService.isNetworkAvailable is true. onResume does the opposite: when the network is down, it starts a SurveyOfflineTask that reads dbHelper.getSurveyListData and fills arrayList. The comment above the getSurveyUpdates call in onCreate says it outright: a later resume with the network up does not fetch again. So a screen opened offline keeps its stored rows, or the "no record found" empty view, for as long as the activity lives.

That matters for more than freshness. SurveyTask's onPostExecute is the only place that reads dbHelper.getSurveyListDataAutoSubmit into arrayListAuto and starts SurveyAnswerSyncService. A user who opened the screen in a tunnel and then got coverage back never gets that sync started from this screen.

Two triggers can bring the fetch back. The first is a resume with the network up after the list was filled offline. The second is a connectivity change while the screen is in the foreground. I want both. The resume case covers a user who leaves, turns on wifi and comes back. The broadcast case covers a user who just waits on the screen. ConnectivityManager.CONNECTIVITY_ACTION is the platform broadcast for this, and the class already has a pattern to copy: DataUpdateReceiver is created lazily, registered in onResume and unregistered in onPause. A second small receiver with the same lifetime fits the file's style and keeps the broadcast from reaching a paused screen. The one new import is android.net.ConnectivityManager.

I don't want every resume with a network to fetch. That would re-run the whole web service call and the progress dialog each time the user returns from a survey. So I track whether the list currently comes from offline data. The flag is set where onResume decides to start SurveyOfflineTask, rather than in that task's onPostExecute, so a connectivity change that arrives while the offline read is still running is not missed. It is cleared in SurveyTask.onPostExecute, but only inside the branch where wsSurvey.getMessage() is empty, the branch that actually rebuilds the list from the database. When the message is non-empty, the list's empty view gets the message text and the flag stays as it was, so the next connectivity change tries again. That is what I want after a flaky first attempt.

The second concern is overlap. The connectivity broadcast is sticky, so registering the receiver in onResume delivers the current state right away. With the network up and the flag set, onResume's own check and the immediate broadcast would each call getSurveyUpdates, start two SurveyTasks, and show two dialogs through the shared mProgressDialog field. To prevent that, I keep a second boolean that is true from the moment getSurveyUpdates starts a task until SurveyTask's onPostExecute or onCancelled runs. getSurveyUpdates then requires both a network and no running task. The flags are only touched from onResume, the receivers' onReceive, onPreExecute-era code and onPostExecute/onCancelled, all on the main thread, so plain booleans are enough.

Resetting the running flag in onCancelled is mostly hygiene, because onCancelled then calls finish(). It still keeps the state honest if the activity survives briefly. In onPostExecute I reset it before any of the branches, so every outcome of the task clears it: empty message with rows, empty message without rows, and non-empty message.

Creation is unchanged. onCreate runs getSurveyUpdates with the running flag false, so with a network it starts SurveyTask exactly as before and sets the flag. The following onResume sees the network, finds showingOfflineData false and does nothing. The sticky broadcast then arrives, finds showingOfflineData false, and does nothing either. Opened offline, onCreate starts nothing, onResume sets showingOfflineData and starts SurveyOfflineTask, and the sticky broadcast finds no network and returns.

Take an example. The screen opens offline with three stored surveys, one of them auto-submit. Today the list shows three rows and stays that way when the network comes up; the sync service is never started from here. With the change, the connectivity broadcast finds showingOfflineData true and the network available and calls getSurveyUpdates. SurveyTask runs, and on an empty message arrayListAuto gets the one auto-submit survey, arrayList is refilled from the database, the adapter is notified and SurveyAnswerSyncService starts. showingOfflineData becomes false, so further connectivity changes do nothing.

A second example: the screen opens offline with no stored surveys. SurveyOfflineTask shows the no-record text and the check-connection dialog. When the network returns, SurveyTask runs. If the service returns rows, the list fills through the existing branches. If it returns a message, that message replaces the empty view text, and the flag remains set for another attempt.

There are edge cases to keep in mind. If the network returns while SurveyOfflineTask's own dialog is still up, a SurveyTask dialog can appear alongside it, because that task has its own mProgressDialog field. The offline read is a quick local query, so that window is short, and I don't want to merge the two dialogs for this. If SurveyOfflineTask finishes after a SurveyTask that started meanwhile, it refills arrayList from the same database. The rows match, and the adapter is only notified, never reassigned, which respects the rule that arrayList changes in place. Connectivity broadcasts that report a loss of network simply fail the isNetworkAvailable check.

The onCreate comment that says a resume never fetches again becomes false, so it needs rewording. The onResume comment gains a sentence about the online case. Callers are unaffected: SurveyListAdapter still calls sendOfflineSurvey with a survey id, and neither that method nor sendBackgroundSurveyList is touched.

A test should check several things. An activity created offline and then given a connectivity broadcast with the network up starts exactly one SurveyTask. A resume with the network up after an offline load also starts one, and a resume and broadcast that arrive together still start only one. A resume with the network up after a successful online load starts none. A service message keeps the retry armed. After onPause, connectivity broadcasts no longer reach the activity.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -62,14 +63,29 @@
 	 * Created once and reused across pause and resume cycles.
 	 */
 	private DataUpdateReceiver dataUpdateReceiver;
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground. Created once, like
+	 * dataUpdateReceiver.
+	 */
+	private ConnectivityReceiver connectivityReceiver;
+	/**
+	 * True while the list was last filled from stored rows because the network was down, and no
+	 * SurveyTask has rebuilt it since. A returning network then triggers a fresh fetch.
+	 */
+	private boolean showingOfflineData;
+	/**
+	 * True from the start of a SurveyTask until it finishes or is cancelled, so that a resume and
+	 * a connectivity broadcast arriving together start only one fetch.
+	 */
+	private boolean surveyTaskRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.survey_activity);
 		initializeComponent();
-		// The online fetch runs only at creation. A later resume with the network up does not
-		// fetch again.
+		// The online fetch runs at creation. A later resume or connectivity change fetches again
+		// only when the list was filled from stored rows while offline.
 		getSurveyUpdates();
 	}
 
@@ -100,13 +116,25 @@
 		IntentFilter intentFilter = new IntentFilter("REFRESH_DATA_INTENT");
 		registerReceiver(dataUpdateReceiver, intentFilter);
 
+		// Connectivity changes are watched with the same lifetime as the refresh receiver.
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new ConnectivityReceiver();
+		}
+
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		// With no network the stored rows are loaded instead, because getSurveyUpdates does
-		// nothing when offline.
+		// nothing when offline. With the network up, a list that was filled offline is fetched
+		// again.
 		boolean isNetwork = WebService.isNetworkAvailable(SurveyActivity.this);
 
 		if (!isNetwork) {
 
+			showingOfflineData = true;
 			new SurveyOfflineTask(this).execute(new Void[] {});
+		} else if (showingOfflineData) {
+
+			getSurveyUpdates();
 		}
 	}
 
@@ -116,6 +144,10 @@
 
 		if (dataUpdateReceiver != null) {
 			unregisterReceiver(dataUpdateReceiver);
+		}
+
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
 		}
 	}
 
@@ -129,8 +161,9 @@
 
 		boolean isNetwork = WebService.isNetworkAvailable(this);
 
-		if (isNetwork) {
-
+		if (isNetwork && !surveyTaskRunning) {
+
+			surveyTaskRunning = true;
 			SurveyTask surveyTask = new SurveyTask(this);
 			surveyTask.execute(new Void[] {});
 
@@ -175,6 +208,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			surveyTaskRunning = false;
 			finish();
 		}
 
@@ -188,9 +222,16 @@
 		protected void onPostExecute(ArrayList<SurveyModel> result) {
 			super.onPostExecute(result);
 
+			surveyTaskRunning = false;
+
 			// An empty message from wsSurvey leads to the database rows being shown. A non-empty
-			// message becomes the text of the list's empty view.
+			// message becomes the text of the list's empty view and leaves showingOfflineData as
+			// it was, so the next connectivity change tries again.
 			if (wsSurvey.getMessage().trim().length()==0){
+
+				// The service answered, so the list no longer needs a refresh when the network
+				// changes.
+				showingOfflineData = false;
 
 				// Both inner branches refill the list the same way. They differ only in starting
 				// SurveyAnswerSyncService when at least one auto-submit survey is stored.
@@ -293,6 +334,22 @@
 	}
 
 	/**
+	 * Starts a fresh SurveyTask when the network comes back while the list shows rows that were
+	 * loaded offline. Registered only between onResume and onPause.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		private ConnectivityReceiver() {
+		}
+
+		public void onReceive(Context context, Intent intent) {
+			if (showingOfflineData
+					&& WebService.isNetworkAvailable(SurveyActivity.this)) {
+				getSurveyUpdates();
+			}
+		}
+	}
+
+	/**
 	 * Reloads the list from the database. It also empties arrayListAuto, so a later
 	 * sendBackgroundSurveyList uploads nothing until SurveyTask fills it again.
 	 */
